`isTargetToOutter` decides whether an Intent leaves our package, but only by looking at an explicit component. An intent without a component is always reported as outgoing, even when it is pinned to our own package with `setPackage` or resolved through a selector intent that names our package. Passing a null package name also crashes when the intent has a component.

The check should follow the same target the system would resolve. A missing package name should give a sane answer instead of an exception. Callers use this to decide whether an intent crosses an app boundary, so false positives and crashes both matter.

Today `isTargetToOutter` has three outcomes. A null intent gives false. An intent whose `getComponent()` is null gives true. Otherwise it returns the negation of `pkg.equals(cn.getPackageName())`. The whole notion of "where does this intent go" rests on the explicit component. An Android intent can be bound to a package in other ways, and the method ignores them.

The common case is an implicit intent narrowed with `setPackage`. It has an action and maybe categories, but no component. The system will only resolve it inside the named package. If that package is our own, the intent never leaves, yet the present code reports it as outgoing.

The second case is a selector intent. When a selector is set, the platform uses it to find the target, and the main intent's own package is not allowed to be set at the same time. A selector that names our package, or a component in it, again keeps the intent inside. The present code still says true.

The third weakness is the `pkg` argument itself. With a null `pkg` and an explicit component, `pkg.equals(...)` throws a NullPointerException. With a null `pkg` and no component, the method happily returns true. So the same bad argument gives a crash or an answer depending on an unrelated property of the intent.

My plan is to separate two questions. The first is which package the intent is bound to. The second is whether that package is ours. I will answer the first in a small private helper, `getTargetPackage`, which returns a package name or null. An explicit component wins, as it does during resolution. Failing that, a non-null selector decides: its component's package if it has one, otherwise its `getPackage()`. Failing that, the intent's own `getPackage()` is used. I keep the selector handling one level deep and do not recurse. The main intent is what matters, and the selector's own component or package is what the platform looks at.

`isTargetToOutter` then keeps its null-intent rule returning false. It treats an empty or null `pkg` as outgoing, because nothing can be shown to stay inside an unknown package. It treats an intent with no resolvable target package as outgoing too, because it can land anywhere. Only then does it compare `pkg` with the target. I use `TextUtils.isEmpty` for both emptiness tests. That needs an import of `android.text.TextUtils`, which comes from the same platform the file already depends on.

I considered adding a package getter next to `getComponent`, and feeding it into `buildParams` and `toString`. That would change the logged string format and the parameter map. Something downstream may rely on those, possibly a server that receives the params. So the helper stays private and the string getters keep their current output.

Checking the old answers against the new ones matters, so that callers who pass sensible arguments see no surprise. Take an explicit component `com.demo/com.demo.Main` with `pkg` "com.demo". Before, the result is false, and after, the helper returns "com.demo" and the result is still false. With `pkg` "com.other", both versions give true. Take a fully implicit intent with only an action and no package or selector. Both versions give true. An empty `pkg` string with an explicit component gave true before, through `!"".equals("com.demo")`, and gives true now through the early emptiness check.

The behaviour differs only where the old code was wrong or crashed. Consider an intent with action `VIEW`, no component, and `setPackage("com.demo")`, checked against `pkg` "com.demo". The present code returns true. The new code finds the target package "com.demo" and returns false. An intent whose selector carries package "com.demo" behaves the same way. Consider also an explicit component with a null `pkg`. The present code throws a NullPointerException, and the new code returns true. A component built with an empty package name counted as outgoing before, since any non-empty `pkg` differs from "". It still counts as outgoing, through the emptiness check on the target.

One practical point is that `Intent.getSelector()` arrived in API level 15. The project's minimum SDK is probably above that, but it still has to be checked before this lands. `getPackage()` is far older and raises no such concern. The Javadoc on `isTargetToOutter` currently says that a componentless intent counts as outgoing, and otherwise looks only at the component's package. I will rewrite it to describe the new order: component, then selector, then package. It should also say that a missing `pkg` now means outgoing. The helper gets its own short comment describing the precedence.

Tests should pin down each branch:
- a null intent gives false;
- a null or empty `pkg` gives true, both with and without a component;
- an explicit component inside and outside the package;
- a componentless intent restricted with `setPackage` to our package gives false, and to another package gives true;
- a selector with a component, and a selector with only a package, each inside and outside;
- a bare implicit intent gives true.

These run against real `Intent` objects, so they belong in an instrumented or Robolectric-style test.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,18 +80,24 @@
     }
 
     /**
-     * A null Intent counts as not outgoing, and one without an explicit component counts as
-     * outgoing. Otherwise the component's package is compared with pkg.
+     * A null Intent counts as not outgoing. The target package comes from the explicit component
+     * if there is one, otherwise from the selector intent, otherwise from the package the intent
+     * is restricted to, and is compared with pkg. An intent with none of these can resolve to any
+     * package and counts as outgoing, and so does any intent when pkg is null or empty, since
+     * nothing can then be shown to stay inside.
      */
     public static boolean isTargetToOutter(Intent intent, String pkg) {
         if (intent == null) {
             return false;
         }
-        ComponentName cn = intent.getComponent();
-        if (cn == null) {
+        if (TextUtils.isEmpty(pkg)) {
             return true;
         }
-        return !pkg.equals(cn.getPackageName());
+        String target = getTargetPackage(intent);
+        if (TextUtils.isEmpty(target)) {
+            return true;
+        }
+        return !pkg.equals(target);
     }
 
     public static Map<String, String> buildParams(Intent intent) {
@@ -117,4 +124,26 @@
                 IntentUtil.getCategoriesString(intent));
     }
 
+    /**
+     * Returns the package the intent is bound to, or null when it can resolve to any package.
+     * An explicit component wins. Without one, a selector intent decides the target, as it does
+     * when the system resolves the intent, and otherwise the package set on the intent itself.
+     */
+    private static String getTargetPackage(Intent intent) {
+        ComponentName cn = intent.getComponent();
+        if (cn != null) {
+            return cn.getPackageName();
+        }
+        Intent selector = intent.getSelector();
+        if (selector != null) {
+            // Only the selector's own component or package is consulted, not a further selector.
+            ComponentName selectorCn = selector.getComponent();
+            if (selectorCn != null) {
+                return selectorCn.getPackageName();
+            }
+            return selector.getPackage();
+        }
+        return intent.getPackage();
+    }
+
 }
